The grouped list draws a parent header wherever an item's parent differs from the row above, so it only looks right when the caller has already put each parent's children next to each other. Nothing enforces that. If items arrive as parents A, B, A, the screen shows the A header twice and the last A item sits apart from its siblings. The list should show each parent's header once, with all its items beneath it, whatever order the caller supplies. The order in which parents first appear, and the order of items within a parent, should stay as given.

Today the adapter keeps the list it is given and binds it row by row. In `onBindViewHolder` the header is shown on row 0 and on any row whose `getParentDisplay()` differs, by `TextUtils.equals`, from the row at `position - 1`. Every other row gets `View.GONE`. That rule is purely local: it only ever looks at the row immediately above. So it is only correct when the input is already contiguous by parent, which the file-level comment states as a requirement the caller has to meet.

The weakness is that this requirement is a promise and not a guarantee. A caller that builds the list from a query ordered by something other than the parent, or that appends items as they come in, gets a broken screen instead of an error. Take parents A, B, A. Row 0 shows header A. Row 1 differs from row 0, so it shows header B. Row 2 differs from row 1, so it shows header A again. The user sees two A sections, and the third item is cut off from its real group. The adapter is the only place that decides where headers go, so it is the natural place to make the ordering right.

I want a stable grouping done once in the constructor. I walk the input and collect items into buckets keyed by parent display, in a `LinkedHashMap`, so the buckets keep the order in which each parent first appears. Then I flatten the buckets back into one list. Within a bucket, items keep their original relative order. With A, B, A the result is A, A, B. Row 0 shows header A, row 1 matches row 0 and hides its header, and row 2 differs and shows header B. Headers land on rows 0 and 2 only, which is exactly the example the bind comment already gives.

The code suggests a few other approaches, and I reject them. I could sort the list by parent display with a comparator. That would reorder the groups alphabetically and throw away whatever order the caller meant, for example a deliberate ordering of categories. It would also have to decide where null parents go. I could scan backwards from each row during bind to check whether its parent already appeared earlier. That keeps duplicate headers from being drawn twice, but it leaves the items scattered and costs quadratic work during scrolling. Grouping once up front keeps bind as cheap as it is now and leaves the header rule untouched.

The grouping key has to agree with the header rule, otherwise the two could disagree about what counts as the same parent. The bind code compares with `TextUtils.equals`, which compares character content and treats two nulls as equal. I key the map by the `toString()` of the parent display and keep null as its own key, which `LinkedHashMap` allows. I read the parent into a `CharSequence` before converting. That way the code compiles whether `getParentDisplay()` returns `String` or some other `CharSequence`, and two parents whose text matches fall into the same bucket just as `TextUtils.equals` would treat them.

I build the grouped result in a new `ArrayList` rather than reordering the caller's list in place. Quietly mutating a list the activity owns would be a worse surprise. The caller-visible consequence is that the adapter now holds its own copy. If the activity later mutates the list it passed in and calls a notify method, the adapter will not see it. The activity probably builds the list once and hands it straight to the constructor, but that still has to be checked. I document the copy on the `items` field and in the file comment so nobody relies on the old aliasing.

The constructor signature, the `listener` field and the `GroupedListListener` interface stay as they are, so the activity that creates the adapter with `new GroupedListAdapter(list, this)` compiles unchanged. `GroupedItemClickListener` receives the adapter and the item itself, not a position. Reordering rows therefore does not change which item a click reports, because the listener created in bind still carries the item bound to that row. `getItemCount` keeps returning the size of the stored list, and the copy has the same size as the input.

There are a few edge cases. An empty input gives an empty copy and zero rows, as before. An input that is already grouped comes out identical, so existing screens look exactly the same. Null parents are grouped together into one bucket placed where the first null appeared. Take null, A, null: today row 0 shows a header with null text, row 1 shows header A, and row 2 shows another null-text header. After grouping it becomes null, null, A. Row 0 still shows the null-text header, as it does today for a leading null, row 1 hides its header, and row 2 shows A. I am not changing how a null parent header is displayed here; that would be a separate question.

Besides the constructor and the new private static grouping method, three comments become false and need mending. The file comment says items must arrive contiguous. The `items` field needs its new contract stated. The bind comment should say that the constructor's grouping is what makes the local check produce one header per parent. I need three imports from `java.util`: `ArrayList`, `LinkedHashMap` and `Map`. The grouping method is static and private, so it adds nothing to the public surface.

A test should pin down a few things. Input with parents A, B, A yields display order A-items then B-items, with headers on rows 0 and 2. Items inside a group keep their input order. Group order follows first appearance: B, A, B yields B, B, A, not alphabetical order. An already grouped list is returned in the same order. Nulls form a single group. Mutating the original list after construction does not change `getItemCount`. A test could also check that two parents with the same text but different `CharSequence` types share one header.

Performance is linear in the number of items, with one map, one list per parent and one result list allocated at construction. That is negligible next to inflating views and happens once per adapter instead of on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds GroupedListItem rows, each with a title and a parent header that appears only where a new
- * group starts. Items must therefore arrive with each parent's children next to each other. Each
- * bound title gets a GroupedItemClickListener carrying the adapter and the item, and the listener
- * activity returns the chosen item through it.
+ * group starts. The constructor reorders a copy of the given items so that each parent's children
+ * sit next to each other, keeping the order in which parents first appear and the order of items
+ * within each parent. Each bound title gets a GroupedItemClickListener carrying the adapter and
+ * the item, and the listener activity returns the chosen item through it.
  */
 package br.com.mibevel.utils.ui;
 
@@ -18,9 +19,16 @@
 import br.com.mibevel.provider.model.GroupedListItem;
 import br.com.mibevel.utils.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GroupedListAdapter extends RecyclerView.Adapter {
+    /**
+     * Copy of the constructor's list, grouped by parent display. Later changes to the list the
+     * caller passed in do not reach the adapter.
+     */
     private List<GroupedListItem> items;
     /**
      * Package-visible so GroupedItemClickListener can read it; that class casts it to
@@ -34,7 +42,7 @@
     public GroupedListAdapter(final List<GroupedListItem> items, final GroupedListListener listener) {
         super();
 
-        this.items = items;
+        this.items = groupByParent(items);
         this.listener = listener;
     }
 
@@ -56,8 +64,9 @@
         holder.title.setOnClickListener(new GroupedItemClickListener(this, item));
 
         // The header shows on row 0 and wherever the parent differs from the row above;
-        // TextUtils.equals treats two nulls as equal. For example, parents A, A, B give headers on
-        // rows 0 and 2 only.
+        // TextUtils.equals treats two nulls as equal. Because the constructor grouped the items,
+        // this local check shows each parent's header exactly once. For example, parents A, B, A
+        // are stored as A, A, B and give headers on rows 0 and 2 only.
         boolean setTitle = true;
         if (position != 0) {
             if (TextUtils.equals(item.getParentDisplay(), this.items.get(position - 1).getParentDisplay())) {
@@ -80,6 +89,32 @@
         return this.items.size();
     }
 
+    /**
+     * Returns a new list holding the given items with each parent's children next to each other.
+     * Parents keep the order of their first appearance and items keep their order within a parent.
+     * Parents are matched by their text, as the header check in onBindViewHolder does, and all
+     * items without a parent form one group.
+     */
+    private static List<GroupedListItem> groupByParent(final List<GroupedListItem> items) {
+        final Map<String, List<GroupedListItem>> groups = new LinkedHashMap<>();
+        for (final GroupedListItem item : items) {
+            final CharSequence parent = item.getParentDisplay();
+            final String key = parent == null ? null : parent.toString();
+            List<GroupedListItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+
+        final List<GroupedListItem> grouped = new ArrayList<>(items.size());
+        for (final List<GroupedListItem> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
     final class GroupedViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView parentTitle;
